When the user removes a filter chip, the filters bar should show the updated filter before listeners hear that the filter changed. Today that order is not guaranteed: OnFilterUpdated can go out while the refresh of the bar is still pending, so a listener may react while the bar still holds the previous Success state. Please make removal always finish the refresh first and only then send OnFilterUpdated. The chip is already deleted by then, so listeners must still be told if the refresh fails. Calling updateFilters directly should behave as it does now.

The header comment promises that emissions run in the written order, and the comment in the remove handler repeats it: the bar is refreshed first, then OnFilterUpdated tells listeners. The code does not deliver that. The handler calls updateFilters(filter), and updateFilters does all its work inside a launch block of its own. The call only starts that work, and nothing in the handler waits for it. The next statement, emitSideEffect(FiltersBarSideEffects.OnFilterUpdated), therefore runs as soon as updateFilters returns, whether or not emitSuccess has been reached.

Whether this shows in practice depends on how the inherited launch dispatches its block, which still has to be checked. It probably wraps a coroutine builder on the view model's scope. In that case a nested block may be queued until the outer one suspends or ends, and even a block that starts at once gives control back at its first suspension. I do not want the order of a state and its side effect to rest on such a detail, especially when the comments state it as a fact.

Two inputs show the difference. Suppose the delete use case returns null. Then updateFilters has to call getFilterUseCase.getFilter(), and if that suspends, the present sequence is OnFilterUpdated first and Success later. With the refresh done inside the handler's own block, the sequence is getFilter(), Success, OnFilterUpdated. Now suppose it returns a non-null filter F. The stored filter is not read, but if the nested block is queued, OnFilterUpdated still precedes Success for F. Afterwards, Success built from F always comes first.

The cause is that updateFilters combines two things: rendering a filter and starting a coroutine to do so. The remove handler needs only the first, because it already runs inside launch. So I move the mapping and the emitSuccess call into a private suspend function, renderFilters, which updateFilters calls from its launch block and the remove handler calls directly. It has to be a suspend function because getFilter() probably suspends, and that also lets the handler continue only after the state has been emitted.

One alternative is to keep calling updateFilters and join the job it starts. But updateFilters is an override that returns nothing, so I would have to change its contract in the base class for the sake of one caller. Another is to send OnFilterUpdated from inside updateFilters, but then every ordinary refresh would announce a filter change, which is wrong. Copying the mapping into the handler would fix the order, but it would leave two places that decide what a null filter means.

Running the refresh inline has one consequence I need to handle. Today a failure in the mapper or in getFilter() happens in the nested block, after updateFilters has returned or independently of it, so it normally does not stop OnFilterUpdated from being sent. Inline, the same exception would skip the side effect, although the chip has already been deleted. I therefore wrap the refresh in try and finally: OnFilterUpdated follows the refresh whether it succeeds or throws, and the exception still propagates to the surrounding launch. If the delete call itself throws, the try is never entered and no OnFilterUpdated is sent, which matches the present behaviour.

The comments have to follow the code. The header says that the deleted result goes into updateFilters, which will no longer be true, and the handler comment should say why the order holds and why finally is there. I also note on updateFilters that it can return before the state is emitted, since that is what made the nested call misleading. The constructor keeps its parameters, so PropertiesInstalledModule can go on creating FiltersBarViewModelInstalled exactly as it does now.

A test should use a dispatcher that queues nested coroutines and a getFilter() that really suspends, then record states and side effects in one list. Removing a chip should give Success before OnFilterUpdated, both for a null and for a non-null delete result, with getFilter() called only in the null case. A further case should let the mapper throw and check that OnFilterUpdated still arrives. A last one should call updateFilters alone and see a Success and no side effect.

@@ -2,8 +2,9 @@
  * Drives the filters bar by turning a given or stored filter into a Success state, and by
  * reporting chip, remove and AI search clicks to the tracker before emitting the matching side
  * effect. Each handler does its work inside launch, and within that block tracking, use case calls
- * and emissions run in the written order. Removing a chip passes the filter returned by the delete
- * use case into updateFilters, so a non-null result is rendered without reading the filter again.
+ * and emissions run in the written order. Removing a chip renders the filter returned by the delete
+ * use case inside the same launch block, so the new Success state is emitted before
+ * OnFilterUpdated, and a non-null result is rendered without reading the filter again.
  */
 package com.zalsafen.lantevex.properties.view.ui.viewmodel
 
@@ -29,17 +30,12 @@
 ) : FiltersBarViewModel() {
     /**
      * A null filter means the current one: getFilterUseCase is called only in that case, and the
-     * mapped result is emitted as Success.
+     * mapped result is emitted as Success. The work is started in its own launch block, so this
+     * function can return before the state is emitted.
      */
     override fun updateFilters(filter: FilterDomainModel?) {
         launch {
-            emitSuccess(
-                FiltersBarState.Success(
-                    filtersBarDomainUiMapper.map(
-                        filter = filter ?: getFilterUseCase.getFilter()
-                    )
-                )
-            )
+            renderFilters(filter)
         }
     }
 
@@ -68,10 +64,14 @@
             val filter = deleteFilterChipTypeUseCase.execute(
                 filterChipTypeDomain = filterChipTypeUiDomainMapper.map(filterChipType)
             )
-            // The bar is refreshed from the delete result first, then OnFilterUpdated tells
-            // listeners that the filter changed.
-            updateFilters(filter)
-            emitSideEffect(FiltersBarSideEffects.OnFilterUpdated)
+            // The bar is refreshed from the delete result in this same block, so OnFilterUpdated
+            // cannot overtake the new Success state. The chip is already deleted at this point, so
+            // listeners are told about it even when the refresh fails.
+            try {
+                renderFilters(filter)
+            } finally {
+                emitSideEffect(FiltersBarSideEffects.OnFilterUpdated)
+            }
         }
     }
 
@@ -87,4 +87,19 @@
             emitSideEffect(FiltersBarSideEffects.OnAISearchClicked)
         }
     }
+
+    /**
+     * Maps the given filter, or the current one when it is null, and emits the result as Success.
+     * It does this in the caller's coroutine instead of starting a launch block, so whatever the
+     * caller does next runs after the state has been emitted.
+     */
+    private suspend fun renderFilters(filter: FilterDomainModel?) {
+        emitSuccess(
+            FiltersBarState.Success(
+                filtersBarDomainUiMapper.map(
+                    filter = filter ?: getFilterUseCase.getFilter()
+                )
+            )
+        )
+    }
 }
